When a goal task is put back into the home list, it goes to the top, among the pending tasks by date, or after all of them. The list itself does not move, so on a long list the task can land off screen and the user cannot tell where it went. Let whoever triggers the reinsertion ask for the list to scroll to the task once it is back in place. This should be optional and off by default, so existing uses behave exactly as they do now. Opening the reflection dialog must not be affected.

For kind 0, the action hands over to markSpecialGoal, which picks a position for the stored task, calls addData on the goal-task adapter and then calls refreshTaskState. Every path ends there. Nothing tells the RecyclerView to bring the row into view, so where the user is looking and where the task lands are unrelated. The class takes only a kind, a fragment and a task, so a caller has no way to ask for more.

The positions make this a real gap. A goal of the day, or a task whose goal is finished, goes to index 0. An unscheduled task goes before the first pending task that was created earlier and is not a goal of the day, or else to pendingTasks.size. A scheduled task goes before the first later-scheduled one, with the same fallback to the end. Someone near the bottom of a long list can send a task to the very top, and someone near the top can send one past the last pending row.

I want this to be opt-in. The program already builds the action with three arguments, 0 for unchecking a task and 1 for deleting it, and both uses have to keep compiling and doing what they do today. A fourth constructor parameter, scrollToTask, defaulting to false, gives that. Scrolling unconditionally would be simpler, but it would move the list under a user who is unchecking several tasks in a row, and that choice belongs to the screen. A new kind value would be worse, because any kind other than 0 already means the dialog.

The insert and refresh pair is written out five times: once for the top position, twice for unscheduled tasks and twice for scheduled ones. Adding a scroll after each copy would invite one of them to drift. I would rather have one private function, insertTask, that does the insert, the refresh and then the optional scroll, and let each branch pass it a position. The rules that choose the position stay in their branches, and so do the early returns inside the two loops, which are what prevent a second insert.

The order inside that function matters. The insert and the refresh keep their present sequence, and the scroll comes last. I don't want to assume that refreshTaskState leaves the list alone, since its name suggests it may well touch it. So the scroll should not reuse the insert position. It looks the row up again in the adapter data by primaryKey and scrolls to whatever index it finds. If the task is no longer in the data, indexOfFirst returns -1 and no scroll is requested, which is better than giving the RecyclerView an invalid position.

Take a scheduled task due on day 20, with fifteen pending tasks due on days 1 to 15. No pending item has a later schedule, so the loop finds nothing and the task is added at index 15. At present that is followed by refreshTaskState and nothing else, and a user looking at the first few rows sees no sign of it. With scrollToTask set, the same insert at 15 and the same refresh happen, then the lookup yields 15, assuming the refresh has not reordered anything, and the list scrolls smoothly there. Without the option the calls are the same as today.

The other direction works the same way. A goal of the day is added at index 0 while the user is far down the list. Today the screen stays where it is; with the option on, the lookup finds 0 and the list travels to the top. If the refresh happened to shift that row to index 1, the scroll would go to 1 and not to the stale 0. That is the case the second lookup is there for.

Two paths should never scroll. When the task is no longer stored, only refreshTaskState runs, and there is no row to show. When the kind is anything but 0, invoke does not reach markSpecialGoal at all, so the option has no meaning there. I would say so in the documentation of the parameter instead of rejecting the combination, because a caller may reasonably build both actions with the same arguments.

One thing still has to be checked on the adapter side. The scroll takes an adapter position, while the lookup gives an index into the data. These agree as long as the adapter puts no extra header view above its data; if it does, the scroll would be off by that count. The item types suggest that section rows are ordinary entries in the data, so the two probably match. The binding cast and the recyclerView access are the same ones that markSpecialGoal already uses to set the item animator.

Tests should pin down that the default leaves the RecyclerView without any scroll request, and that with the option on there is exactly one, issued after refreshTaskState. It is worth covering all five insert paths, since each should add the task once. Further cases are a refresh that moves the row, a refresh that drops it, and a task that is no longer stored. The comment at the head of the file describes the reinsertion as finishing with refreshTaskState, so it needs to mention the optional scroll as well.

@@ -4,7 +4,8 @@
  * for today. The reinsertion reloads the task from the user realm by primary key and removes the
  * old adapter entry. It drops the item-type-2 row when no completed tasks and no type-3 row
  * remain. It then inserts the stored task at a position chosen from its flags and dates, and
- * finishes with refreshTaskState.
+ * calls refreshTaskState. When scrollToTask is set, it finishes by scrolling the list to the
+ * reinserted task.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -22,7 +23,18 @@
 import java.time.LocalDate
 import app.data.RealmConfigs as UserRealmProvider
 
-class HomeGoalTaskAction(val kind: Int, val fragment: HomeFragment, val task: GoalTask) : Function0<Unit> {
+/**
+ * @param kind 0 reinserts [task] into the goal-task list, any other value opens the reflection
+ * dialog.
+ * @param scrollToTask whether the list scrolls to the task after it has been reinserted. It has
+ * no effect when the dialog is opened or when the task is no longer stored.
+ */
+class HomeGoalTaskAction(
+    val kind: Int,
+    val fragment: HomeFragment,
+    val task: GoalTask,
+    val scrollToTask: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> markSpecialGoal(fragment, task)
@@ -54,8 +66,7 @@
             val pendingTasks = fragment.goalTaskAdapter.data.filter { obj: GoalTask -> obj.itemType == 0 }
             // Goals of the day and finished goals go to the top, others are placed by date
             if (storedTask.isGoalOfTheDay || storedTask.parent(Goal::class).isFinished()) {
-                fragment.goalTaskAdapter.addData(0, storedTask)
-                fragment.refreshTaskState()
+                insertTask(fragment, storedTask, 0)
             } else {
                 // Unscheduled tasks go before the first pending task created earlier that is not a
                 // goal of the day; created at 10 against items created at 12 and 9, it lands at
@@ -63,32 +74,47 @@
                 if (storedTask.scheduleDt == null) {
                     pendingTasks.forEachIndexed { index, item ->
                         if (storedTask.createDt > item.createDt && !item.isGoalOfTheDay) {
-                            fragment.goalTaskAdapter.addData(index, storedTask)
-                            fragment.refreshTaskState()
+                            insertTask(fragment, storedTask, index)
                             // forEachIndexed is inline, so this returns from markSpecialGoal
                             // itself and no second insert happens.
                             return
                         }
                     }
                     // No earlier-created match, so the task goes after all pending tasks.
-                    fragment.goalTaskAdapter.addData(pendingTasks.size, storedTask)
-                    fragment.refreshTaskState()
+                    insertTask(fragment, storedTask, pendingTasks.size)
                 } else {
                     // Scheduled tasks go before the first pending task with a later schedule that
                     // is not a goal of the day, and pending items without a schedule never match.
                     pendingTasks.forEachIndexed { index, item ->
                         if (item.scheduleDt != null && item.scheduleDt!! > storedTask.scheduleDt!! && !item.isGoalOfTheDay) {
-                            fragment.goalTaskAdapter.addData(index, storedTask)
-                            fragment.refreshTaskState()
+                            insertTask(fragment, storedTask, index)
                             return
                         }
                     }
-                    fragment.goalTaskAdapter.addData(pendingTasks.size, storedTask)
-                    fragment.refreshTaskState()
+                    insertTask(fragment, storedTask, pendingTasks.size)
                 }
             }
         } else {
             fragment.refreshTaskState()
         }
     }
+
+    // Every reinsertion goes through here, so the insert, the refresh and the optional scroll
+    // always run in this order.
+    private fun insertTask(fragment: HomeFragment, storedTask: GoalTask, position: Int) {
+        fragment.goalTaskAdapter.addData(position, storedTask)
+        fragment.refreshTaskState()
+        if (scrollToTask) {
+            scrollToInsertedTask(fragment, storedTask)
+        }
+    }
+
+    // refreshTaskState may change the list, so the row is looked up again by primary key instead
+    // of reusing the insert position. Nothing scrolls when the task is not in the list any more.
+    private fun scrollToInsertedTask(fragment: HomeFragment, storedTask: GoalTask) {
+        val position = fragment.goalTaskAdapter.data.indexOfFirst { obj: GoalTask -> obj.primaryKey == storedTask.primaryKey }
+        if (position >= 0) {
+            (fragment.binding as FragmentHomeBinding).recyclerView.smoothScrollToPosition(position)
+        }
+    }
 }
